The report picker lets the user tick as many reports as they like. Only when they press compare with four or more ticked do they learn that at most three can be compared. Ticking a fourth report should be refused at once, with the same message, so the selection never exceeds what the comparison supports.

At the moment the row click handler simply flips the checkbox and writes "1" or "0" into the row's map. The three-report limit lives only in getSelectReport, as the literal check `ids.size() > 3`. So the list happily accepts a fourth, fifth or tenth tick, and the user is only told about the limit after pressing compare. Then they have to go back and untick rows until three are left.

I want the limit enforced when a row is being ticked. I also want the value stated once, so the click handler and the compare check cannot drift apart. A private constant, MAX_SELECT_COUNT = 3, replaces the literal in getSelectReport and is used by the click handler. The count comes from listData, not from checkbox views. getSelectReport already reads only the "selected" values in the maps, and views get recycled, so the maps are the reliable source. The refusal reuses the existing toast text "最多只支持三份报告的对比!" rather than inventing a new message. I considered disabling the remaining checkboxes once three are ticked. That would need adapter changes, though, and would still leave the map and view state to keep in step, so a refusal at click time is simpler.

Unticking is never limited; only the branch that would tick a row does the count. When the count has reached MAX_SELECT_COUNT, the handler shows the toast and returns before touching the checkbox or the map, so the row stays at "0". The under-two check in getSelectReport is unaffected. The greater-than check there stays as a safety net and now uses the constant. A test should tick three rows, tap a fourth, and check that its map value is still "0". It should then untick one row and check that the fourth can now be ticked.

For example, with rows 0, 2 and 5 ticked, tapping row 7 today ticks it. Pressing compare then finds four ids and shows the toast. With the change, tapping row 7 shows the toast right away and row 7 stays unticked. Pressing compare opens the comparison with the three ids from rows 0, 2 and 5. With only row 0 ticked, tapping row 2 behaves exactly as before.

@@ -40,6 +40,8 @@
 public class DuiBiSelect_Ay extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.OnFooterRefreshListener {
     private static final String TAG = "DuiBiSelect_Ay";
+    // Largest number of reports the comparison screen accepts.
+    private static final int MAX_SELECT_COUNT = 3;
     private PullToRefreshView pullToRefreshView;
 
     private LinearLayout back_layout;
@@ -210,7 +212,7 @@
             }
             if (ids.size() < 2) {
                 Toast.makeText(DuiBiSelect_Ay.this, "请选择至少两份报告", Toast.LENGTH_LONG).show();
-            } else if (ids.size() > 3) {
+            } else if (ids.size() > MAX_SELECT_COUNT) {
                 Toast.makeText(DuiBiSelect_Ay.this, "最多只支持三份报告的对比!", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(DuiBiSelect_Ay.this, ReportDuiBi_Ay.class);
@@ -227,7 +229,8 @@
 
     /**
      * Flips the row's checkbox and mirrors the new state into listData at the same position.
-     * getSelectReport reads only the map value, so the two must stay in step.
+     * getSelectReport reads only the map value, so the two must stay in step. Ticking another row
+     * when MAX_SELECT_COUNT rows are already ticked is refused with a toast and leaves it unticked.
      */
     private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
         @Override
@@ -237,6 +240,16 @@
                 cb.setChecked(false);
                 listData.get(position).put("selected", "0");
             } else {
+                int selectedCount = 0;
+                for (HashMap<String, String> map : listData) {
+                    if ("1".equals(map.get("selected"))) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount >= MAX_SELECT_COUNT) {
+                    Toast.makeText(DuiBiSelect_Ay.this, "最多只支持三份报告的对比!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 cb.setChecked(true);
                 listData.get(position).put("selected", "1");
             }
